When a new stream starts and chat from a different stream is still around, that chat gets cleared, but the code that asked for the clearing never learns of it. It gets the same result whether something was cleared or not. Anything else the screen keeps for the old chat therefore cannot be reset at the right moment. Let whoever starts the clearing optionally be told when leftover chat has been cleared, and which stream it belonged to. They should hear nothing when there was nothing to clear. Existing callers must keep working unchanged.

The job of this coroutine is to drop chat left over from another stream. It compares the videoStreamId of the current chat interactor with the timestamp given at construction, and on a mismatch it reports the ClearPrevOnStart event and calls clearChat. With no interactor, or with equal ids, it does nothing. As the header comment says, it returns Unit, so a caller cannot tell a real clear from a no-op. The only trace of the difference goes to DiagnosticsReporter, which is no use to a screen that wants to react.

The information is already there at the right moment. Inside the mismatch branch, streamId holds the id of the stream whose chat is being dropped, and the line with clearChat is the exact point after which dependent state is stale. A caller could try to make the same comparison beforehand, but it would have to read the interactor separately, and the interactor could change between the two reads. Reporting from inside the branch ties the notification to the decision that was actually taken.

I considered returning a boolean or the old id instead of Unit. That alters what invoke yields for everyone who launches this block, and the header comment promises Unit. Code that launches it probably ignores the value, but I would have to check that everywhere, and a launched block's result is awkward to pick up anyway. An optional callback leaves the result alone. Function1 is already what this class implements, so a Function1 taking a Long fits without a new import or a new interface.

The callback becomes a nullable field, onChatCleared, set through a second constructor that takes it just before the continuation. The existing four-argument constructor stays with the same signature and delegates with null, so present callers compile and behave as they do now. Keeping the continuation last in both constructors follows the existing order. The superclass call with arity 1 moves into the longer constructor, so it still happens exactly once per instance.

The easy thing to miss is invoke. It does not run the body on the instance it is called on; it builds a fresh copy from the fields and runs that one. If the copy were made with the four-argument constructor, the callback would be silently lost, and everything would still compile and still clear the chat. So invoke has to pass onChatCleared along with viewModel, timestamp and entity.

Take an interactor with streamId 7 and a timestamp of 9. Today the event goes out with detail "7,9", clearChat is called, and the caller gets Unit. With a callback given, the same event and the same clearChat call happen first, then the callback receives 7, and the result is still Unit. With both values at 9, the branch is skipped now and will be skipped afterwards, so the callback stays silent. The same holds when there is no interactor at all. A null server id only affects the reported string and has no bearing on the callback.

Order and threading deserve a word. The callback comes after clearChat returns, so a caller resetting its own state does not do so ahead of the clear. It runs on whatever thread executes the body, and not while cacheLock is held, so a callback that goes back to the keeper does not extend that critical section. If the callback throws, the exception leaves the body like any other failure there, but the chat has already been cleared by then. I leave that uncaught, since swallowing a caller's error here would hide it.

A test should go through invoke rather than calling invokeSuspend directly, because only invoke exercises the copy. With ids 7 and 9 it should see clearChat called once and then the callback called once with 7, in that order. With equal ids, and with no interactor, it should see neither. One more case should use the four-argument constructor with differing ids and confirm that the chat is cleared and Unit comes back without a callback being present.

@@ -2,8 +2,12 @@
  * Clears leftover chat when a different stream starts, without suspending. It reads the keeper's
  * current chat interactor under the keeper's cacheLock and compares that interactor's
  * videoStreamId with the timestamp given at construction. On a mismatch it reports a diagnostic
- * event and calls clearChat. With no interactor, or with matching ids, it does nothing and returns
- * Unit.
+ * event and calls clearChat. With no interactor, or with matching ids, it does nothing. The result
+ * is Unit in every case.
+ *
+ * A caller that needs to know about the clear can pass onChatCleared. It receives the id of the
+ * stream whose chat was dropped, after clearChat returns and outside cacheLock. It is not called
+ * when there was nothing to clear.
  */
 package to.telnetor.android.ui.videostream;
 
@@ -22,12 +26,21 @@
     public final VideoStreamViewModel viewModel;
     public final long timestamp;
     public final VideoStreamEntity entity;
+    // Told the previous stream's id once its chat is cleared; null when nobody needs to know.
+    public final Function1<? super Long, Unit> onChatCleared;
 
     public VideoStreamChatClearCoroutine(VideoStreamViewModel viewModel, long timestamp, VideoStreamEntity entity, Continuation continuation) {
+        this(viewModel, timestamp, entity, null, continuation);
+    }
+
+    // onChatCleared may be null. It runs on the thread that executes the body, and anything it
+    // throws fails the coroutine after the chat has already been cleared.
+    public VideoStreamChatClearCoroutine(VideoStreamViewModel viewModel, long timestamp, VideoStreamEntity entity, Function1<? super Long, Unit> onChatCleared, Continuation continuation) {
         super(1, continuation);
         this.viewModel = viewModel;
         this.timestamp = timestamp;
         this.entity = entity;
+        this.onChatCleared = onChatCleared;
     }
 
     @Override
@@ -35,7 +48,8 @@
         Continuation continuation = (Continuation) o;
         // Each invoke builds a fresh copy bound to the given continuation and runs its body at
         // once, so this instance's fields are only a template.
-        return (new VideoStreamChatClearCoroutine(this.viewModel, this.timestamp, this.entity, continuation)).invokeSuspend(Unit.INSTANCE);
+        // The callback has to be handed on too, or the copy would clear without telling anyone.
+        return (new VideoStreamChatClearCoroutine(this.viewModel, this.timestamp, this.entity, this.onChatCleared, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -54,13 +68,19 @@
         if (chatInteractor != null) {
             long streamId = chatInteractor.videoStreamId;
             // With streamId 7 and timestamp 9, the event detail is "7,9" and the chat is cleared;
-            // with both equal to 9, nothing is reported or cleared.
+            // with both equal to 9, nothing is reported or cleared. A given onChatCleared receives
+            // 7 in the first case and is not called in the second.
             if (streamId != timestamp) {
                 String serverId = this.entity.getServerId();
                 // A null server id is sent as an empty string, so the report call always gets a
                 // non-null id.
                 DiagnosticsReporter.report(c.a_2.Y0(), "VidStream.UI.Chat.ClearPrevOnStart", 0L, serverId == null ? "" : serverId, streamId + "," + timestamp, 0L, 18);
                 chatInteractor.clearChat();
+                // Called last, so that the listener resets its own state only after the clear.
+                Function1<? super Long, Unit> onChatCleared = this.onChatCleared;
+                if (onChatCleared != null) {
+                    onChatCleared.invoke(streamId);
+                }
             }
         }
 
